Switching between the recent and favourite lists always puts the user back at the top. Someone who has scrolled far down the favourites, looks briefly at the recents and switches back has to find their place again. Each list should reopen where the user left it while the same form is in use. A list opened for the first time should still start at the top.

Both lists share one FormBuilder.recyclerView, and each click gives it the adapter of the other list. For the recent list that is the call to setAdapter with favouriteBuilderModel.toggleAdapter. RecyclerView drops its laid-out children when it gets a new adapter, so the next layout has no anchor and starts at position 0. Nothing in onClick records the old position before the swap, so it is lost on every click.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that to reading a first visible position and scrolling to it, because it also keeps the pixel offset and does not require me to know which layout manager is in use. Two separate RecyclerViews would also keep their positions, but FormBuilder exposes a single shared one, so that would reach well beyond this listener. Two nullable Parcelable fields, one per list, are enough.

The flag tells me which field to use. Before the branches run, isToggle.element set to true means that recent comes next, so favourites are on screen and their state is the one to save. After the branches the flag has flipped, and true now means that favourites have just been shown, so the same test selects the state to restore. Saving therefore has to happen before the first setAdapter call, and restoring after the whole if/else. FormBuilder creates the listener with the flag set to true, which fits this reading for the first click. The constructor stays as it is, so that call needs no change.

Take favourites scrolled until item 12 is at the top, with the flag at true. Today the first click shows recent, the second shows favourites again, and the list starts at item 0. With the saved state, the first click stores the favourites position and finds nothing stored for recent, which therefore opens at the top. The second click stores the recent position and restores favourites at item 12. If recent was left at item 20 and has only 5 items when it returns, LinearLayoutManager ignores the out-of-range anchor and starts from the top. An empty list has no children to anchor on, so its saved state is harmless as well.

A test should scroll favourites, click twice and check the first visible position, then do the same starting from recent. It should also cover the first opening of recent and a list that has shrunk in the meantime. The positions live in the listener, so a newly created listener starts without any, which seems right for a freshly built form. One thing still has to be checked on a device: if the RecyclerView sits at full height inside an outer scrolling container, it probably does not scroll by itself, and restoring its state would then have no visible effect.

@@ -7,6 +7,7 @@
 package com.evdelia.formbuildercore.formbuilder
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import com.evdelia.formbuildercore.R
@@ -22,10 +23,16 @@
     private val context: Activity
 ) : View.OnClickListener {
 
+    // Scroll state of each list when it was last left; null until that has happened once.
+    private var recentScrollState: Parcelable? = null
+    private var favScrollState: Parcelable? = null
+
     /*
     Listener to toggle layout click action
     * */
     override fun onClick(v: View?) {
+        // Must run before the adapter is swapped, because the swap resets the position.
+        saveScrollState()
         // True means the recent list is shown next, through toggleAdapter; false means the
         // favourite list, through adapter.
         if (isToggle.element) {
@@ -59,5 +66,29 @@
             }
             isToggle.element = true
         }
+        // The flag has flipped by now, so this picks the list that has just been shown.
+        restoreScrollState()
+    }
+
+    /*
+    Stores the position of the list on screen, which is the one the flag does not name as next
+    * */
+    private fun saveScrollState() {
+        val state = FormBuilder.recyclerView?.layoutManager?.onSaveInstanceState()
+        if (isToggle.element) {
+            favScrollState = state
+        } else {
+            recentScrollState = state
+        }
+    }
+
+    /*
+    Returns the list on screen to its stored position, if it has one
+    * */
+    private fun restoreScrollState() {
+        val state = if (isToggle.element) favScrollState else recentScrollState
+        if (state != null) {
+            FormBuilder.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
